The sequence tests only show that Run leaves out a disabled step. Nothing checks that a step switched on in the editor is then sent, with the next step number after the others. A regression there would go unnoticed, so this case needs a test.

Today runSequence opens the editor on the stored three steps and taps Run. It asserts the exact frames: a type 12 frame, one type 5 frame each for the Turbo and Heat steps carrying 128 and 129, then a type 13 frame. The disabled Cool step is absent, and that is the only thing it pins about the enabled flag. editSteps does toggle the Cool step on through ll_steponoff, but only checks that its number changes from "-" to "3". It never runs the sequence. So the path from the editor's toggle to what Run writes to the unit is untested. A bug that sent the old stored flags, or numbered the third step wrongly, would pass.

I add a separate test rather than extending runSequence. runSequence goes on to check the running-step colours and the trim adoption, which concern only the Turbo and Heat rows. The new test opens the editor and taps ll_steponoff on row 3, as editSteps does, and confirms the row is numbered "3". It then taps Run and asserts the whole frame sequence with assertArrayEquals. The order and the absence of stray frames matter as much as the new frame does.

The frames follow the layout runSequence already uses: 128 plus the sent index, the constant 6, then mode, fan, hours, minutes, a zero and the setpoint. Cool is stored as enabled 0, mode 3, fan 6, 2 h, 0 min, setpoint 80. Under the current expectations it yields no frame. Once enabled, it should yield frame('X', 5, 130, 6, 3, 6, 2, 0, 0, 80) between the Heat frame and frame('X', 13). The Turbo and Heat frames stay as in runSequence.

Run's frames go out over time, and there is now one more addstep frame, so the wait is probably longer than runSequence's 1400 ms. I use 2000 ms to leave margin before draining with unit.sent(). runSequence's comment about the disabled step then points to the new test, so the two cases read as a pair.

@@ -252,7 +252,8 @@
         Unit.sleep(1400);
         // Type 12 comes first, then a type 5 frame for each enabled step, then type 13. Each type
         // 5 frame carries 128 or 129 in order, then mode, fan, hours, minutes, a zero and the
-        // setpoint. The disabled Cool step is not sent.
+        // setpoint. The disabled Cool step is not sent; runSendsStepEnabledInEditor sends it once
+        // it is switched on.
         assertArrayEquals(concat(frame('X', 12), frame('X', 5, 128, 6, 1, 20, 0, 5, 0, 80),
                 frame('X', 5, 129, 6, 2, 10, 3, 0, 0, 60), frame('X', 13)), unit.sent());
 
@@ -269,6 +270,21 @@
         assertEquals(9, step(2).currentFan);
         assertEquals(2, step(2).remain_hour);
         assertTrue(utility.getSequenceChanged());
+    }
+
+    // Switching the Cool step on in the editor makes Run send it as a third addstep, numbered 130
+    // after the Turbo and Heat steps, before runseq.
+    @Test
+    public void runSendsStepEnabledInEditor() {
+        openEditor();
+        tap(row(3), R.id.ll_steponoff);
+        assertEquals("3", text(row(3), R.id.tv_stepnum));
+        tap(editor.getWindow().getDecorView(), R.id.btn_run);
+        // One more addstep frame than in runSequence, so the wait before draining is longer.
+        Unit.sleep(2000);
+        assertArrayEquals(concat(frame('X', 12), frame('X', 5, 128, 6, 1, 20, 0, 5, 0, 80),
+                frame('X', 5, 129, 6, 2, 10, 3, 0, 0, 60), frame('X', 5, 130, 6, 3, 6, 2, 0, 0, 80),
+                frame('X', 13)), unit.sent());
     }
 
     // While a sequence runs, each step shows its clock time, counted back from the running
